Double-tap zoom sometimes appears to do nothing. The double-tap handler steps through minimum, medium and maximum scale with exact float comparisons. After an animated zoom or a pinch, the current scale often lands a hair below a step, for example 1.745 instead of 1.75. The next double tap then "zooms" to that same step, with no visible change, and the user has to tap again.

Double tap should treat a scale that is within a small tolerance of a step as having reached it, so every double tap visibly moves to the next level. Single-tap handling must not change.

Today onDoubleTap reads the current scale from the attacher and picks a target with plain float comparisons. If the scale is below getMediumScale() it zooms to medium. If it is at or above medium and below getMaximumScale() it zooms to maximum. Anything else goes back to getMinimumScale(). Each branch calls setScale with the tap position and animation on.

The weakness is that the comparisons are exact, but the scale the attacher reports is a float. It comes out of an animation or a matrix, and it rarely sits exactly on a step. Take medium at 1.75 and maximum at 3. If the scale reads 1.745f after an earlier animation, then 1.745 < 1.75 is true and the handler zooms to medium again: a change of 0.005, which the user cannot see. Likewise 2.995f sends the user to maximum again instead of back to minimum. The cycle stalls on a step it has in effect already reached, and the gesture feels broken.

I want "at or above a step" to mean "not clearly below it". I will add a small constant, SCALE_TOLERANCE, set to 0.01f. A scale counts as below a step only when the gap exceeds that amount. Under the new rule, 1.745f with medium 1.75 is no longer below medium but is below 3, so the double tap goes to maximum. 2.995f is no longer below maximum, so it goes to minimum. A scale of 1.0 with minimum 1 and medium 1.75 still goes to medium, exactly as before. A scale of exactly 1.75 still goes to 3, because the old middle branch also caught scale == medium.

I considered rounding the scale before comparing, or asking the attacher to snap its scale when an animation ends. Rounding to a fixed number of decimals still misbehaves near the rounding boundary. Snapping would mean changing the attacher, and this class only reads from it through getters. A tolerance applied at the point of decision keeps the fix inside the double-tap logic, where the problem lives. An absolute tolerance fits, because these scales are small numbers near 1 to a few units. One hundredth is well below any sensible gap between steps, yet well above float noise.

I will move the step choice into a private static nextScale(scale, minimum, medium, maximum), backed by a tiny isBelow(scale, target) check. onDoubleTap then reads the three scales, asks for the target, and calls setScale once with the same x, y and animate flag. Keeping the choice in a pure function makes the cycle easy to reason about. The old redundant "scale >= medium" guard also disappears, because falling through the first check already implies it.

Edge cases come next. When medium equals maximum, a scale at medium is not below maximum, so the handler goes to minimum, matching the old code. When the scale is below minimum, for instance during an overscroll, it is clearly below medium and goes to medium, as before. A scale above maximum still returns to minimum. The call still sits inside the existing try, so the ArrayIndexOutOfBoundsException catch keeps covering setScale. handled stays true whenever an attacher exists. One difference is that all three getters are now read on every double tap. Before, getMinimumScale was only read in the last branch. These are plain getters on the attacher, so that should be harmless. I will still check that none of them has side effects.

onSingleTapConfirmed and onDoubleTapEvent are untouched. Callers that expect a tap inside the display rect to report true when a photo tap listener is set get exactly that. The class comment says only that taps are handled and that onDoubleTapEvent never consumes. I will extend it to describe the tolerant double-tap cycle, and I will rewrite the inline comment in onDoubleTap, which currently describes the exact comparisons.

A test should pin down the cycle through a mocked attacher. With minimum 1, medium 1.75 and maximum 3, a scale of 1.745 must lead to setScale(3, …). A scale of 2.995 must lead to setScale(1, …). A scale of exactly 1.0 must still lead to 1.75, and 1.75 must still lead to 3. A case where medium equals maximum should confirm the return to minimum. A final check should confirm that onDoubleTap still returns true with an attacher and false without one.

@@ -7,8 +7,16 @@
 
 /**
  * Handles single and double taps; onDoubleTapEvent never consumes an event.
+ * <p>
+ * A double tap cycles minimum, medium and maximum scale. A current scale within SCALE_TOLERANCE
+ * of a step counts as having reached that step, so float rounding never makes a step repeat.
  */
 public final class GestureListener implements GestureDetector.OnDoubleTapListener {
+  /**
+   * How far below a scale step the current scale may be and still count as being at that step.
+   */
+  private static final float SCALE_TOLERANCE = 0.01f;
+
   private PhotoViewAttacher attacher;
 
   public GestureListener(PhotoViewAttacher attacher) {
@@ -51,21 +59,38 @@
               float x = e.getX();
               float y = e.getY();
 
-              // Picks the next scale by comparing the current one: below medium goes to medium, below
-              // maximum goes to maximum, otherwise to minimum.
-              if (scale < attacher.getMediumScale()) {
-                  attacher.setScale(attacher.getMediumScale(), x, y, true);
-              } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                  attacher.setScale(attacher.getMaximumScale(), x, y, true);
-              } else {
-                  attacher.setScale(attacher.getMinimumScale(), x, y, true);
-              }
+              // Picks the next step of the zoom cycle; a scale within SCALE_TOLERANCE of a step counts
+              // as having reached that step, so rounding cannot make the same step repeat.
+              float target = nextScale(scale, attacher.getMinimumScale(), attacher.getMediumScale(),
+                      attacher.getMaximumScale());
+              attacher.setScale(target, x, y, true);
           } catch (ArrayIndexOutOfBoundsException ex) {
           }
       }
     return handled;
   }
 
+  /**
+   * Chooses the scale a double tap should go to: clearly below medium goes to medium, clearly
+   * below maximum goes to maximum, otherwise back to minimum.
+   */
+  private static float nextScale(float scale, float minimum, float medium, float maximum) {
+      if (isBelow(scale, medium)) {
+          return medium;
+      }
+      if (isBelow(scale, maximum)) {
+          return maximum;
+      }
+      return minimum;
+  }
+
+  /**
+   * Whether scale is below target by more than SCALE_TOLERANCE.
+   */
+  private static boolean isBelow(float scale, float target) {
+      return target - scale > SCALE_TOLERANCE;
+  }
+
   public final boolean onDoubleTapEvent(MotionEvent e) {
     return false;
   }
